Every function that builds the bytes for a signed or hashed action spells out the same two steps by hand: assemble a JSON object, then pass it through canonical serialization. The step that makes those bytes reproducible is therefore written six times, buried in nested parentheses around the fields that actually matter. Rework these builders so that the path from fields to canonical bytes is defined in one place, and each builder reads as little more than its list of fields. Signatures, field names and resulting bytes must stay exactly the same, because existing signatures depend on them.

Six functions produce bytes that get signed or hashed: hashSolicitudActivacion, bytesFirmaConfirmacion, bytesFirmaRespuestaAjuste, bytesFirmaAceptacion, bytesFirmaRegistroHuella and bytesFirmaAccesoHuella. All six contain the same expression, JsonCanonico.bytes wrapped around buildJsonObject, with a few put calls inside. hashSolicitudActivacion adds one more layer, because it passes the result to sha256. The only real differences between the functions are the fields.

The results are correct today, so the problem is one of structure. A signature only verifies if both sides arrive at the same bytes, and the call to JsonCanonico.bytes is what fixes the serialized form. That call is a rule for every builder, yet the code states it as six separate expressions. Someone who adds a seventh builder has to copy the wrapper, and a version that calls toString on the JSON object and encodes the text would compile just as well. The mistake would probably surface only when a signature is rejected.

The nesting also hides what a reviewer needs to check. In bytesFirmaConfirmacion the three fields empleado_id, hash_semana and semana_inicio sit two levels deep, between two opening lines and two closing lines that say nothing about the confirmation. In hashSolicitudActivacion the fields are three levels deep. For code like this, the useful question is which fields are covered by the signature, and the answer should be the first thing visible in the body.

I want one private function, bytesCanonicos, that takes a block with JsonObjectBuilder as its receiver, runs buildJsonObject with that block, and returns JsonCanonico.bytes of the resulting object. Each builder then calls bytesCanonicos with its put calls. Because the receiver type is the one buildJsonObject already supplies, the put calls keep their meaning and resolve to the same overloads. The only new import is JsonObjectBuilder, from the library that is already in use here.

I considered a helper that takes pairs of key and value instead of a block. All values are strings or a nullable string at the moment, so it would work. However, it would fix the value type in the helper's signature, and the first numeric or boolean field would force a change there. It would also replace the put style that the builders already use. The block form keeps the builder syntax and leaves the choice of value type to each function.

I also thought about folding the digests into a second helper, since contenido_sha256, llave_publica_sha256 and token_invitacion_sha256 all come from sha256Hex. The three uses are not identical, though: two of them encode a String first, while llavePublicaSpki is already a ByteArray. Each call is one short line, and it says plainly what is hashed. Hiding it would save almost nothing, and the comments beside those lines explain the particular input, so I leave both the calls and the comments where they are.

The output has to stay identical, so I keep every key, every value expression and the order of the put calls. JsonCanonico probably imposes its own key order, in which case the insertion order would not matter. I do not want to rely on that here, particularly because bytesFirmaAceptacion inserts contenido_sha256 after empleado_id, which is not alphabetical. Keeping the order as it stands means the object handed to JsonCanonico.bytes is the same one as before, whatever that function does with it.

Take bytesFirmaRespuestaAjuste with ajusteId "a1", empleadoId "e7", decision "acepta" and comentario null. The present lines build an object with ajuste_id "a1", comentario as JSON null, decision "acepta" and empleado_id "e7", and serialize it. With the helper, the block runs the same four put calls on a JsonObjectBuilder, so the object has the same four entries and JsonCanonico.bytes receives an equal argument. The null case is the one I watch most closely, because a helper that skipped nulls would drop the comentario key and change the signed bytes. bytesCanonicos never looks at the values, so it cannot do that.

hashSolicitudActivacion needs slightly different treatment, because it returns a hash and not the canonical bytes themselves. With llavePublicaB64 "AAEC" and tokenInvitacion "t1", it currently builds llave_publica "AAEC" plus the hex digest of "t1", serializes the object, and returns its sha256. In the new form sha256 still wraps the whole expression, and only the serialization inside it goes through bytesCanonicos. The token is still hashed before it enters the object, so its plain text stays out of the object as it does today.

The helper is private, since its only purpose is to support the builders in this file. Making it public would invite other code to sign ad hoc objects, whereas the named builders exist so that each signed action has a fixed shape. I also leave it as an ordinary function and do not mark it inline. Creating a small lambda is negligible next to JSON serialization, and none of the blocks needs a non-local return.

Callers should notice nothing. The six public functions keep their names, parameters and ByteArray return types, and the two purpose constants are still written under proposito in the registration and access payloads. Those payloads therefore remain as distinct from each other as they are now. Nothing on the verifying side has to move either, because the content handed to the canonical serializer does not change.

Tests should pin the bytes and not the structure. For each builder I would compare the output for fixed inputs against an expected value captured from the present code, so that any drift in a key or value shows up at once. bytesFirmaRespuestaAjuste deserves two cases, one with a comment and one with null, with the second asserting that the comentario key is present. For hashSolicitudActivacion, the check is that the result equals the sha256 of the canonical bytes of its two-field object. The helper needs no test of its own, since all six builders exercise it.

@@ -7,6 +7,7 @@
  */
 package mx.com.cyvelio.nucleo.cadena
 
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -41,28 +42,27 @@
     ubicacionSimulada = this.ubicacionSimulada,
 )
 
+/** Bytes canónicos del objeto JSON que arma [campos]; todo lo que se firma o resume pasa por aquí. */
+private fun bytesCanonicos(campos: JsonObjectBuilder.() -> Unit): ByteArray =
+    JsonCanonico.bytes(buildJsonObject(campos))
+
 /** Hash de la solicitud de activación de la llave. */
 fun hashSolicitudActivacion(llavePublicaB64: String, tokenInvitacion: String): ByteArray =
     sha256(
-        JsonCanonico.bytes(
-            buildJsonObject {
-                put("llave_publica", llavePublicaB64)
-                // The token is hashed before it goes in, so only its hex digest appears in the
-                // object.
-                put("token_invitacion_sha256", sha256Hex(tokenInvitacion.encodeToByteArray()))
-            }
-        )
+        bytesCanonicos {
+            put("llave_publica", llavePublicaB64)
+            // The token is hashed before it goes in, so only its hex digest appears in the object.
+            put("token_invitacion_sha256", sha256Hex(tokenInvitacion.encodeToByteArray()))
+        }
     )
 
 /** Bytes que el dispositivo firma al confirmar su semana. */
 fun bytesFirmaConfirmacion(empleadoId: String, semanaInicio: String, hashSemana: String): ByteArray =
-    JsonCanonico.bytes(
-        buildJsonObject {
-            put("empleado_id", empleadoId)
-            put("hash_semana", hashSemana)
-            put("semana_inicio", semanaInicio)
-        }
-    )
+    bytesCanonicos {
+        put("empleado_id", empleadoId)
+        put("hash_semana", hashSemana)
+        put("semana_inicio", semanaInicio)
+    }
 
 /** Bytes que el dispositivo firma al responder un ajuste. */
 fun bytesFirmaRespuestaAjuste(
@@ -71,49 +71,40 @@
     decision: String,
     comentario: String?,
 ): ByteArray =
-    JsonCanonico.bytes(
-        buildJsonObject {
-            put("ajuste_id", ajusteId)
-            // When comentario is null, kotlinx put stores a JSON null, so the key is present
-            // either way.
-            put("comentario", comentario)
-            put("decision", decision)
-            put("empleado_id", empleadoId)
-        }
-    )
+    bytesCanonicos {
+        put("ajuste_id", ajusteId)
+        // When comentario is null, kotlinx put stores a JSON null, so the key is present either way.
+        put("comentario", comentario)
+        put("decision", decision)
+        put("empleado_id", empleadoId)
+    }
 
 /** Bytes que el dispositivo firma al aceptar un documento. */
 fun bytesFirmaAceptacion(documentoId: String, empleadoId: String, contenidoMd: String): ByteArray =
-    JsonCanonico.bytes(
-        buildJsonObject {
-            put("documento_id", documentoId)
-            put("empleado_id", empleadoId)
-            // The document text becomes its hex digest, so these bytes stay small for any
-            // contenidoMd length and change whenever any character of it changes.
-            put("contenido_sha256", sha256Hex(contenidoMd.encodeToByteArray()))
-        }
-    )
+    bytesCanonicos {
+        put("documento_id", documentoId)
+        put("empleado_id", empleadoId)
+        // The document text becomes its hex digest, so these bytes stay small for any
+        // contenidoMd length and change whenever any character of it changes.
+        put("contenido_sha256", sha256Hex(contenidoMd.encodeToByteArray()))
+    }
 
 /** Bytes que se firman al registrar la huella. */
 fun bytesFirmaRegistroHuella(llavePublicaSpki: ByteArray): ByteArray =
-    JsonCanonico.bytes(
-        buildJsonObject {
-            // The key is represented by the digest of its SPKI bytes, not by the raw bytes.
-            put("llave_publica_sha256", sha256Hex(llavePublicaSpki))
-            // This purpose tag keeps these bytes distinct from access-challenge bytes, which carry
-            // PROPOSITO_ACCESO_HUELLA.
-            put("proposito", PROPOSITO_REGISTRO_HUELLA)
-        }
-    )
+    bytesCanonicos {
+        // The key is represented by the digest of its SPKI bytes, not by the raw bytes.
+        put("llave_publica_sha256", sha256Hex(llavePublicaSpki))
+        // This purpose tag keeps these bytes distinct from access-challenge bytes, which carry
+        // PROPOSITO_ACCESO_HUELLA.
+        put("proposito", PROPOSITO_REGISTRO_HUELLA)
+    }
 
 /** Bytes que firma la huella en el reto de acceso. */
 fun bytesFirmaAccesoHuella(credencialId: String, reto: String): ByteArray =
-    JsonCanonico.bytes(
-        buildJsonObject {
-            put("credencial_id", credencialId)
-            put("proposito", PROPOSITO_ACCESO_HUELLA)
-            // reto goes in verbatim, so each challenge value gives different bytes for the same
-            // credential.
-            put("reto", reto)
-        }
-    )
+    bytesCanonicos {
+        put("credencial_id", credencialId)
+        put("proposito", PROPOSITO_ACCESO_HUELLA)
+        // reto goes in verbatim, so each challenge value gives different bytes for the same
+        // credential.
+        put("reto", reto)
+    }
